The ad list's paging loses pages. The next window moves forward as soon as a request is sent, not when its page arrives. A failed request, an empty body or a malformed reply therefore skips those ads for good, because the next bottom scroll asks for the following window. A second bottom scroll during a slow request sends an overlapping request whose page can land before the earlier one, so ads appear out of order. After the server runs out of ads, every bottom scroll still sends another pointless request. Paging should show each window once, in order, retry failed windows, and stop at the end.

Today onCreate and the pull-up callback do the same three things. They call queryAds(count, count_end), then set count to count_end and add 15 to count_end. The window moves the moment the request is sent. The reply handler in queryAds does not know which window it answers. It appends whatever list it gets to array and calls notifyDataSetChanged. The comments say this plainly: the window "has already moved on" when the reply is empty, "[]" or the failure marker.

This causes three faults in practice. First, suppose the request for 0–15 comes back as "com.yongche.failure", or as an empty body, or as text that makes JSON.parseArray throw. Nothing is appended, but count is already 15 and count_end 30. The next bottom scroll asks for 15–30, and ads 0–15 are never shown on this screen.

Second, the comment in scrollBottomState admits that a bottom scroll during a slow request asks for the next window. So two requests are in flight at once. If the reply for 15–30 arrives before the one for 0–15, array gets the later page first. The list then shows ads out of order for good.

Third, once the server answers "[]", the window still moves forward. Every bottom scroll after that sends 45–60, 60–75 and so on, and each comes back empty.

The cure is to make count and count_end mean "the next window not yet appended", and to move them only when a non-empty page for exactly that window has been added to array. Then a failed or unreadable reply leaves the window where it was, and the next bottom scroll asks for the same window again. That is the retry the task wants, with no retry loop and no timer. The request is simply sent again when the user pulls up again.

Overlapping requests need a guard, because the window no longer moves at send time. A plain boolean "loading" flag is the obvious choice, but it has a trap. queryAds passes only a success listener to Net.RequestPost. Failures probably arrive through the same listener as the failure marker, but that still has to be checked. If some error path never calls back, a boolean would stay set and paging would stop for the life of the activity. So I record the time the pending request was sent in loadingSince, with 0 meaning none is pending. A bottom scroll is ignored while a request younger than RETRY_AFTER_MS (10000 ms) is pending. After that, the same window is asked for again.

Sending the same window twice brings back the risk of appending it twice, or of a late reply landing in the wrong place. So each reply has to know its window. In queryAds I capture the arguments in final locals, requestedCount and requestedEnd. The parameters shadow the fields, so inside the listener I reach the fields through GuanggaoActivity.this. A reply whose requestedCount no longer equals the current count is dropped before it touches anything, including loadingSince. If two answers for 0–15 both come back, the first good one appends and moves count to 15. The second then fails the equality check and is ignored. A stale reply can never set noMore or reset the pending timer for a newer request.

The end of the list gets its own flag, noMore. It is set when the reply is exactly "[]", or when parsing yields a null or empty list. Once it is set, the new loadNextPage returns at once, so later bottom scrolls send nothing. I keep an empty body and the failure marker apart from "[]". The old code lumped all three together as "append nothing". Treating an empty body or the failure marker as the end would turn a transient failure into a truncated list, which is the very fault I am fixing. Those two keep the window and allow a retry. I do not treat a short page, fewer than 15 ads, as the end. Nothing here says whether count_end is inclusive, so the next window is still asked for, and the "[]" it gets back ends paging.

onCreate and scrollBottomState both go through loadNextPage. It checks noMore and the pending time, stamps loadingSince, and calls queryAds(count, count_end). The shared decision then lives in one place instead of two copied triplets. queryAds keeps its signature and the request it builds. The Ad still carries count, count_end and the "已下线" status in the "ad" field, so nothing the server sees changes. The windows sent for a healthy run are still 0–15, 15–30, 30–45. After a good page, count becomes requestedEnd and count_end becomes requestedEnd plus PAGE_SIZE. PAGE_SIZE is 15, which is the step the old code added, now with a name.

In the handler, loadingSince is cleared for any reply to the current window, good or bad, before the body is looked at. Inside the try, the failure case returns early. Because loadingSince is cleared before the try, the catch for a parseArray exception only needs to print the trace. The window is untouched, and the pending time was already cleared. The catch comment must also change: besides the list staying as it was, the window is now asked for again.

Take a first request for 0–15 that answers "com.yongche.failure". Under the present lines, count ends at 15 and count_end at 30. The next scroll asks for 15–30, and the first fifteen ads are lost. Under the new lines, count stays 0 and loadingSince is 0 again, so the next scroll sends 0–15 once more. When it answers with fifteen ads, they are appended, and count becomes 15 and count_end 30.

Now take a slow 15–30 request and a second pull-up two seconds later. The present lines send 30–45 at once, and either reply may be appended first. The new lines see loadingSince only two seconds old and send nothing. The 15–30 page is appended when it arrives, and only then does a pull-up ask for 30–45. If the server answers 45–60 with "[]", noMore is set and no further request is made.

Some edge cases remain. A pull-up fired before the first reply is now ignored instead of sending a second window. If the 10-second timeout elapses and a retry goes out, then the old reply fails late, it can clear loadingSince while the retry is still pending. At worst that allows one more request for the same window, and the count check still keeps the page from being appended twice. Replies that arrive after finish() still call notifyDataSetChanged as before. That is not part of this problem. The header comment and the field comment on count and count_end describe the old send-time movement, so both need rewording to say the window moves when a page is appended.

A test should pin down several things. A failed or malformed reply leaves count at its value, and the next pull-up asks for the same window. Two replies for the same window append it only once. A pull-up during a fresh pending request sends nothing. "[]" stops further requests, while an empty body does not. Successful pages keep the 0–15, 15–30, 30–45 sequence in order.

@@ -1,8 +1,11 @@
 /*
  * Shows ads fetched from the server in pages of 15, appending each page to one list that the inner
  * adapter renders. onCreate requests the first window, and the pull-up callback requests the next
- * one each time the list reaches its bottom. count and count_end move forward by 15 after every
- * request, so the windows run 0–15, 15–30, 30–45. Tapping a row puts its Ad into the static
+ * one each time the list reaches its bottom. count and count_end move forward by 15 only when a
+ * non-empty page for exactly that window has been appended, so the windows run 0–15, 15–30, 30–45
+ * in order; a failed window is asked for again on the next bottom scroll, only one request is
+ * pending at a time, and paging stops once the server answers "[]". Tapping a row puts its Ad into
+ * the static
  * MyApp.ad before opening WebActivity.
  */
 package com.taldavan.yongche;
@@ -34,10 +37,29 @@
 
 public class GuanggaoActivity extends Activity {
 	/**
-	 * Start and end of the next page window sent to the server; both move forward when a request
-	 * is sent, not when its reply arrives.
+	 * Start and end of the next page window to ask the server for; both move forward only when a
+	 * non-empty page for exactly that window has been appended, not when the request is sent.
 	 */
 	private Integer count = 0, count_end = 15;
+	/**
+	 * Number of ads asked for per request.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * A bottom scroll while a request is pending is ignored, unless that request was sent longer
+	 * ago than this, in which case the same window is asked for again.
+	 */
+	private static final long RETRY_AFTER_MS = 10000;
+	/**
+	 * Time at which the pending request for the current window was sent, or 0 when none is
+	 * pending.
+	 */
+	private long loadingSince = 0;
+	/**
+	 * Set once the server answers the current window with no ads; no further pages are asked for
+	 * after that.
+	 */
+	private boolean noMore = false;
 	private ListViewPullUp lv;
 	/**
 	 * The adapter is given this same list instance, so rows appear only through addAll on it
@@ -57,11 +79,9 @@
 
 			@Override
 			public void scrollBottomState() {
-				// The window moves before the reply comes back, so a second bottom scroll during a
-				// slow request asks for the next window instead of repeating this one.
-				queryAds(count, count_end);
-				count = count_end;
-				count_end += 15;
+				// The window moves only when its page arrives, so a bottom scroll during a slow
+				// request sends nothing, and one after a failed request repeats that window.
+				loadNextPage();
 			}
 		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,15 +100,33 @@
 		adapter = new GuanggaoAdapter(this, array);
 		lv.setAdapter(adapter);
 		// 请求广告
+		loadNextPage();
+	}
+
+	/**
+	 * Asks for the window starting at count, unless every ad has already been loaded or a request
+	 * sent less than RETRY_AFTER_MS ago is still waiting for its reply.
+	 */
+	private void loadNextPage() {
+		if (noMore) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (loadingSince != 0 && now - loadingSince < RETRY_AFTER_MS) {
+			return;
+		}
+		loadingSince = now;
 		queryAds(count, count_end);
-		count = count_end;
-		count_end += 15;
 	}
 
 	/**
 	 * 获取广告
 	 */
 	private void queryAds(Integer count, Integer count_end) {
+		// The window this request is for; its reply is applied only while it is still the next
+		// one.
+		final Integer requestedCount = count;
+		final Integer requestedEnd = count_end;
 		HashMap<String, String> params = new HashMap<String, String>();
 		// A blank Ad serves as the query: the window bounds plus a status filter of "已下线",
 		// serialized by fastjson into the "ad" form field.
@@ -102,24 +140,42 @@
 
 					@Override
 					public void onResponse(String result) {
+						// A reply for a window that is no longer the next one, such as a late
+						// answer to a request that was already sent again and answered, is
+						// dropped so that no page is appended twice or out of order.
+						if (!requestedCount.equals(GuanggaoActivity.this.count)) {
+							return;
+						}
+						// Whatever the answer, the request for the current window is over and the
+						// next bottom scroll may send a new one.
+						loadingSince = 0;
 						try {
-							// An empty body, "[]" and the failure marker all append nothing, but
-							// the window has already moved on.
+							// An empty body or the failure marker appends nothing and leaves the
+							// window where it is, so the next bottom scroll asks for it again.
 							if (result == null || result.equals("")
-									|| result.equals("[]")
 									|| result.equals("com.yongche.failure")) {
-
-							} else {
-								List<Ad> list = JSON.parseArray(result,
-										Ad.class);
-								if (!list.isEmpty()) {
-									array.addAll(list);
-									adapter.notifyDataSetChanged();
-								}
-							}
+								return;
+							}
+
+							// "[]" means there are no ads from this window on.
+							if (result.equals("[]")) {
+								noMore = true;
+								return;
+							}
+							List<Ad> list = JSON.parseArray(result, Ad.class);
+							if (list == null || list.isEmpty()) {
+								noMore = true;
+								return;
+							}
+							array.addAll(list);
+							adapter.notifyDataSetChanged();
+							// Only now does the window move on to the one after this page.
+							GuanggaoActivity.this.count = requestedEnd;
+							GuanggaoActivity.this.count_end = requestedEnd + PAGE_SIZE;
 						} catch (Exception e) {
-							// A malformed reply makes parseArray throw; the error is only printed
-							// and the list stays as it was.
+							// A malformed reply makes parseArray throw; the error is only printed,
+							// the list stays as it was and the window is asked for again on the
+							// next bottom scroll.
 							e.printStackTrace();
 						}
 					}
